Weex pages can only be opened fire-and-forget today. A screen that opens a Weex page to let the user pick or confirm something has no way to get an answer back through the normal activity result mechanism. Callers that hold an Activity should be able to open the Weex page for a result with a request code. Every existing launch call must behave exactly as it does now.

Every launchWeex overload funnels into the four-argument form. That method builds the intent for WXPageActivity, copies url and title into the bundle, and ends in a plain context.startActivity(intent) inside a try that only logs failures. Nothing reaches startActivityForResult, so the calling activity's onActivityResult never fires for a Weex page. The only way around it is for callers to rebuild the intent themselves, duplicating the class name, the bundle rules, the new-task flag handling and the launcher-category check.

I want a public entry point that takes an Activity and a requestCode, and I want it to reuse the existing intent setup rather than copy it. The least disruptive way is to move the current body into a private five-argument launchWeex that also takes requestCode. The public four-argument method keeps its signature and delegates with -1. The new launchWeexForResult delegates with the caller's code. The single start call then chooses between startActivityForResult and startActivity. I could split out an intent-building helper and call it from two public methods, but that moves the whole body around for no gain. A negative-code sentinel keeps the change to the start call and the signatures.

The new method's parameter is an Activity, not a Context. The non-Activity path sets FLAG_ACTIVITY_NEW_TASK, and a result requested across a new task comes back cancelled immediately. So the result branch requires both requestCode >= 0 and context instanceof Activity. Through the public methods a non-Activity context can only arrive with -1, so the instanceof check mostly guards the private method's contract. A negative requestCode passed to launchWeexForResult falls back to a plain start, which matches what Android itself does with negative codes. The launcher category is still added when YoukuUtil.getRunningActivitySize() returns 0. Bundle mutation and the swallow-and-log failure handling are shared, so the new path inherits them. The existing comment about failures staying silent remains true, and I add one next to the try explaining the branch.

Take launchWeexForResult(activity, url, "Pick", null, 100) with a url carrying wh_ttid=native. Today there is no such call, and the closest option, launchWeex, starts the page with no result. With the new lines the same intent, holding url and title extras and no new-task flag, goes through activity.startActivityForResult(intent, 100). The result later arrives in onActivityResult with requestCode 100. Now take launchWeex(appContext, url, title, null) as LaunchManager calls it. It passes -1, takes the else branch and runs context.startActivity(intent) with FLAG_ACTIVITY_NEW_TASK, exactly as before.

A test should pin down four things. An Activity with code 100 triggers startActivityForResult with 100 and the expected extras. The four-argument and shorter overloads still call startActivity. A negative code from an Activity uses startActivity. A thrown exception from either start call is swallowed.

@@ -42,6 +42,21 @@
    */
   public static void launchWeex(Context context, String url, String title, Bundle bundle)
   {
+    launchWeex(context, url, title, bundle, -1);
+  }
+
+  /**
+   * Starts WXPageActivity so that its result comes back to the activity's onActivityResult under
+   * requestCode. url, title and bundle are handled as in launchWeex. A negative requestCode starts
+   * the page without expecting a result.
+   */
+  public static void launchWeexForResult(Activity activity, String url, String title, Bundle bundle, int requestCode)
+  {
+    launchWeex(activity, url, title, bundle, requestCode);
+  }
+
+  private static void launchWeex(Context context, String url, String title, Bundle bundle, int requestCode)
+  {
     if (bundle == null) {
       bundle = new Bundle();
     }
@@ -66,8 +81,14 @@
     intent.putExtras(bundle);
     // A failure to start is only logged at debug level and then swallowed, so the caller gets no
     // signal.
+    // A result is requested only for a non-negative requestCode from an Activity; a non-Activity
+    // context gets a new task, which would cancel the result at once.
     try {
-      context.startActivity(intent);
+      if (requestCode >= 0 && context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        context.startActivity(intent);
+      }
     } catch (Throwable t) {
       Logger.d(TAG, t);
     }
